On the nickname editor, the controls around the input don't respond enough to what is typed. The clear button is offered even when there is nothing to clear. When the nickname reaches its maximum length, further typing simply stops working, and the counter looks the same as at any other length. Please show the clear button only while the input holds text, without the layout shifting when it comes and goes, and turn the counter red while the limit is reached, back to its normal colour below it. Both, and the count itself, should be right as soon as the screen opens.

The counter is driven from one place, afterTextChanged, which formats the current length over maxLength and puts the result into mTvCharCountLimit. Nothing else about the counter changes with the length. The clear button gets even less: initView looks up R.id.iv_clear, attaches the activity as its click listener and forgets about it. No reference is kept, so nothing in these lines can show or hide the button when the text changes.

The limit is where this hurts most. The comment beside the counter says a LengthFilter keeps the first number from passing the second, so once the input is full, extra characters are dropped silently. The only hint is that both numbers in the counter are equal, in the same colour as before. Someone typing quickly sees the keyboard respond and the field not, and has to work out why from small text. The clear button is the milder case: on an empty field it is a control that does nothing useful.

There is also a question of timing. The text watcher is attached after super.initView() has run. If the base class puts the starting nickname into the field during that call, which I think is possible but would have to check, the watcher misses it and the counter keeps whatever its layout gives it until the first keystroke. If the text arrives later through binding, the watcher catches it. I don't want the new behaviour to depend on which of these holds, so initView should set the state once itself, right after the listeners are in place, from mEtInput.length().

That calls for a single method that takes a length and brings both controls in line with it, used by the watcher and by initView. I name it showInputState and let it delegate to showCharCount and showClearButton, so each control has its rule in one spot. The alternative is to grow the body of afterTextChanged and then set the field's text to itself to trigger it at start-up. That would move the cursor and run every other watcher on the field, which is a lot of side effect for a refresh.

For the colour, I need the normal one back when the user deletes a character. Hard-coding it here would duplicate whatever the layout or theme chooses, so I read getTextColors() from the counter as soon as it is found, before anything has tinted it, and keep the ColorStateList. Restoring the whole list rather than a single int also preserves any state-dependent colours. The limit colour is the platform's Color.RED behind a constant, which needs no new resource and is easy to replace if the design wants another shade.

For the button I choose INVISIBLE over GONE. I don't know how the layout anchors the neighbouring views, and GONE could let the input or the counter slide sideways at the first character typed and again at the last one deleted. INVISIBLE keeps the space and still takes the button out of touch handling, so an empty field has no clear action to hit by accident. The view can be held as a plain View, since only its visibility and click listener matter.

Take "abc" with a maxLength of 10. Today the counter reads "3/10"; afterwards it still reads "3/10", in its own colour, with the clear button visible. Now take "abcdefghij". Today the counter reads "10/10" and looks no different from "3/10"; afterwards it reads "10/10" in red. Deleting the "j" gives "9/10" and the original colours return. The text format is untouched, so anything that reads the counter after a change gets the same string.

Tapping the clear button runs setText("") as it does now, which fires afterTextChanged with a length of zero. The counter drops to "0/10", leaves the red if it was there, and the button hides itself. The click handler therefore needs no new code, only a comment that mentions the second effect. Typing one character brings the button back by the same route. I compare with >= rather than equality, so that a text that somehow got past the filter would still be marked as full.

The screen is started by ActivityNavigator through a plain Intent, and AccountScreensTest builds it with Robolectric and runs setup on it. Neither is affected in how it starts the activity, because the additions are private and no extra is needed. One thing that could differ at start-up is that the counter now always has a value once initView is done, where it might have waited for a text change before.

A test should open the screen with no nickname and check that the counter reads "0/10" and the button is INVISIBLE, then set three characters and expect "3/10" and a VISIBLE button. Setting ten characters should give a current text colour of Color.RED, and going back to nine should give the colour recorded at the start. A last case clicks the clear button from the full state and expects the empty state again, which covers both controls changing together.

@@ -8,6 +8,8 @@
  */
 package com.weltezo.android.module.other.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,7 +45,17 @@
         int UPDATE_NICKNAME = 1;
     }
 
+    /**
+     * Text colour of the counter while the input is full.
+     */
+    private static final int COLOR_LIMIT_REACHED = Color.RED;
+
     private TextView mTvCharCountLimit;
+    /**
+     * Colours the counter came with, put back once the text is below the limit again.
+     */
+    private ColorStateList mDefaultCountColors;
+    private View mClearButton;
     @StringRes
     private int mHint;
     /**
@@ -63,6 +75,9 @@
     protected void initView() {
         super.initView();
         mTvCharCountLimit = findViewById(R.id.tv_nickname_char_count);
+        // Taken before showCharCount can tint the counter.
+        mDefaultCountColors = mTvCharCountLimit.getTextColors();
+        mClearButton = findViewById(R.id.iv_clear);
 
         // mHint and maxLines were filled by initData, which the base onCreate runs before
         // initView.
@@ -79,14 +94,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter shows current length over the cap, e.g. typing "abc" with maxLength 10
-                // gives "3/10"; the LengthFilter set in the base keeps the first number from
-                // passing the second.
-                String format = String.format("%d/%d", s.toString().length(), maxLength);
-                mTvCharCountLimit.setText(format);
+                showInputState(s.length());
             }
         });
-        findViewById(R.id.iv_clear).setOnClickListener(this);
+        mClearButton.setOnClickListener(this);
+
+        // The listener only hears later changes, so the state for the text already in the input
+        // is set here.
+        showInputState(mEtInput.length());
     }
 
     @Override
@@ -114,6 +129,30 @@
         vm().bindVmEventHandler("vm_event_toast", (VmEventHandler<String>) ToastUtils::showShort);
     }
 
+    /**
+     * Brings the counter and the clear button in line with a text of the given length.
+     */
+    private void showInputState(int length) {
+        showCharCount(length);
+        showClearButton(length);
+    }
+
+    private void showCharCount(int length) {
+        // Counter shows current length over the cap, e.g. typing "abc" with maxLength 10 gives
+        // "3/10"; the LengthFilter set in the base keeps the first number from passing the second.
+        mTvCharCountLimit.setText(String.format("%d/%d", length, maxLength));
+        if (length >= maxLength) {
+            mTvCharCountLimit.setTextColor(COLOR_LIMIT_REACHED);
+        } else {
+            mTvCharCountLimit.setTextColor(mDefaultCountColors);
+        }
+    }
+
+    private void showClearButton(int length) {
+        // INVISIBLE rather than GONE, so the views around the button stay where they are.
+        mClearButton.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_update_user_single_text;
@@ -123,7 +162,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
-                // Clearing through setText fires afterTextChanged, so the counter drops to "0/10".
+                // Clearing through setText fires afterTextChanged, so the counter drops to "0/10"
+                // and this button hides until there is text again.
                 mEtInput.setText("");
                 break;
         }
